Each of the four conversion buttons on the home screen repeats the same step of passing the picked video on for conversion, when only the source type and target format differ. Remove that repetition so each button states just those two facts, with behaviour unchanged.

Each of the four click handlers calls openPicker with a MIME type and a trailing lambda, and the lambda is always convert(it, ...) with a fixed extension. The only real information per button is a pair such as "video/mp4" and "avi", yet each one spends three lines and a nested lambda on it. The cause is the onPicked parameter: it lets a caller do anything with the picked path, but all four handlers do the same thing with it.

I want the picker function to take the target extension in place of the callback and call convert itself once a file comes back. Since it then does more than open a picker, its name and its KDoc line should say so. It is private, so the rename stays inside this class. I considered a helper that takes the button as well and attaches the click listener, but that has to commit to a view type for the parameter and hides which button does what. A table of buttons and formats looped over at start-up is more machinery than four fixed pairs deserve. Keeping the generic callback and adding a thin wrapper on top would leave two functions where one is enough.

Take a tap on mp4ToAviButton followed by picking a file whose realPath is /storage/a.mp4. Today onPicked receives that path and the button's lambda calls convert("/storage/a.mp4", "avi"). Afterwards the result callback makes that same call directly. For movToMp4Button the filter is still "video/quicktime" and the extension still "mp4". A null or empty result goes through the same firstOrNull()?.let chain, so convert is not called in either form.

The main risk is swapping a pair, because both arguments are now plain strings side by side. A test worth having would check, for each of the four buttons, which MIME type reaches setQueryOnlyMimeType and which extension reaches convert, plus one case where an empty selection starts nothing. The fragment is created with a no-argument constructor by the main pager adapter, and that is unaffected.

@@ -66,18 +66,10 @@
         }
         // Each button pairs a picker filter with an output extension, e.g. the MOV-to-MP4 button
         // lists only video/quicktime files and writes a .mp4 file.
-        mViewDataBinding.mp4ToAviButton.clickWithTrigger{
-            openPicker("video/mp4") { convert(it, "avi") }
-        }
-        mViewDataBinding.mp4ToMovButton.clickWithTrigger{
-            openPicker("video/mp4") { convert(it, "mov") }
-        }
-        mViewDataBinding.aviToMp4Button.clickWithTrigger{
-            openPicker("video/avi") { convert(it, "mp4") }
-        }
-        mViewDataBinding.movToMp4Button.clickWithTrigger{
-            openPicker("video/quicktime") { convert(it, "mp4") }
-        }
+        mViewDataBinding.mp4ToAviButton.clickWithTrigger{ pickAndConvert("video/mp4", "avi") }
+        mViewDataBinding.mp4ToMovButton.clickWithTrigger{ pickAndConvert("video/mp4", "mov") }
+        mViewDataBinding.aviToMp4Button.clickWithTrigger{ pickAndConvert("video/avi", "mp4") }
+        mViewDataBinding.movToMp4Button.clickWithTrigger{ pickAndConvert("video/quicktime", "mp4") }
     }
 
     override fun getLayoutId(): Int {
@@ -87,11 +79,11 @@
     override fun hasTopPadding(): Boolean = false
 
     /**
-     * 打开文件选择器
+     * 打开文件选择器，并将选中的视频转换为 outputExt 格式
      */
-    private fun openPicker(
+    private fun pickAndConvert(
         mimeType: String,
-        onPicked: (String) -> Unit
+        outputExt: String
     ) {
         requestPermission {
             PictureSelector.create(this)
@@ -106,7 +98,7 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // Only the first selected item is used, and its realPath becomes the
                         // FFmpeg input; a null or empty result starts no conversion.
-                        result?.firstOrNull()?.let { onPicked(it.realPath) }
+                        result?.firstOrNull()?.let { convert(it.realPath, outputExt) }
                     }
                 })
         }
